Simplify how the striker body is built in Ball. The conversion from pixels to world units is written out by hand for the radius and again for each coordinate of the position, and only a comment says that these must use the same scale. Both building methods also wrap their work in an extra pair of braces that serves no purpose and pushes everything one level deeper. The scale rule should be stated once and the methods should read flat. Bodies must come out exactly as today: same radius, position, material values and user data, with unchanged public signatures.

The striker is described to this class in pixels, while Box2D works in world units, so every length has to be divided by TextureUtil.cellSize on the way in. Today that division appears three times: once in setRadius, where sr is halved first, and twice in bodyDef.position.set, for strikerX and strikerY. Nothing is wrong with the arithmetic. The weakness is that one rule lives in three expressions, and the only thing tying them together is a comment saying that the position is converted with the same scale as the radius.

That comment describes a property the code ought to guarantee by itself. If someone adjusts the scale in the radius and misses a coordinate, the striker still gets created, but its size and its place no longer agree. Such a mistake compiles and shows up only as odd contacts on screen. One small private method that turns pixels into world units makes the agreement structural, and the explanation can move to that method, where it covers every use.

The second awkwardness is the bare block inside each method. In createFixtureForStriker the braces open right after the signature and close right before the method ends. In the body-building method they open after the introductory comment and close after the return. Neither block limits the scope of a variable in any way the method's own braces do not already do. They only cost an indentation level and make a reader look for a condition or loop that is not there, so I flatten both while I am touching the same lines.

I considered storing a precomputed factor, one divided by cellSize, and multiplying by it. That would change rounding for cell sizes that are not powers of two, and it would freeze the value at whatever moment the factor is computed. Dividing on each call keeps the present arithmetic and reads cellSize when the body is built, just as now. I also considered a conversion that takes both coordinates and returns a Vector2, but the radius is a single number, so a scalar method serves all three places without an extra object.

Putting the conversion in TextureUtil would be tempting if other classes do the same division, which is probably the case, but that widens the work to code this cleanup does not need. A private static method, toWorldUnits, is enough here and can be promoted later. It takes a float and returns a float, which is what setRadius and position.set receive. Because the argument is a float, the division is a floating-point one whether cellSize is declared as an int or a float, so nothing is truncated that was not truncated before.

The halving stays at the call in createFixtureForStriker, because it concerns the meaning of sr as a diameter and has nothing to do with the scale. The order of operations is also preserved: the present line computes sr times 0.5f and then divides, and the new one passes sr times 0.5f to a method that divides. With sr 64 and a cellSize of 32, both forms compute 32 divided by 32 and set a radius of 1. With sr 50 and the same cellSize, both compute 25 divided by 32 and set 0.78125.

The position behaves the same way. For strikerX 320 and strikerY 160 with a cellSize of 32, the present line sets the body at 10 and 5, and the new line passes each coordinate through toWorldUnits and sets 10 and 5 again. Unusual input is not treated differently either: a negative coordinate still gives a negative world position, and no check is introduced that could reject a value accepted today.

The rest of the sequence has to keep its order. The shape is assigned to the fixture definition, createFixture runs, and only then is the shape disposed, with the comment explaining why that is safe. The density of 0.5f, friction of 0.3f and restitution of 0.2f stay as literals, since each is used once and its field name already explains it. The collider value is still set as user data before the fixture is attached. VelocityInteraction and AccelerationInteraction both build their bodies through createStrikerPhysicBody, so its name, parameters and returned body stay as they are.

A test should create a body in a real World and compare results with the pixel input. It should assert that the position equals each coordinate divided by cellSize, that the single fixture's shape has half the diameter divided by cellSize as its radius, and that the user data equals the collider passed in. Using different values for x and y would catch swapped coordinates, and checking density, friction and restitution would confirm that flattening the blocks lost no assignment. Such a test needs the Box2D natives loaded, so how it is set up still has to be checked against the project's build.

@@ -20,6 +20,14 @@
 	}
 
 	/**
+	 * Converts a length or coordinate in pixels to world units. Radius and position both go
+	 * through here, so size and place stay consistent.
+	 */
+	private static float toWorldUnits(float pixels) {
+		return pixels / TextureUtil.cellSize;
+	}
+
+	/**
 	 * Create a fixture and shape for striker
 	 * 
 	 * @param strikerBody
@@ -28,22 +36,20 @@
 	 *            : Striker diameter
 	 */
 	private void createFixtureForStriker(Body strikerBody, float sr) {
-		{
-			CircleShape shape = new CircleShape();
-			// sr is a diameter in pixels, so it is halved and then scaled. For example, sr 64 with
-			// a cellSize of 32 gives a radius of 1.
-			shape.setRadius(sr * 0.5f / TextureUtil.cellSize);
+		CircleShape shape = new CircleShape();
+		// sr is a diameter in pixels, so it is halved and then scaled. For example, sr 64 with
+		// a cellSize of 32 gives a radius of 1.
+		shape.setRadius(toWorldUnits(sr * 0.5f));
 
-			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.shape = shape;
-			fixtureDef.density = 0.5f;
-			fixtureDef.friction = 0.3f;
-			fixtureDef.restitution = 0.2f;
-			strikerBody.createFixture(fixtureDef);
-			// Box2D copies the shape into the fixture, so the shape can be disposed right after
-			// createFixture.
-			shape.dispose();
-		}
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = 0.5f;
+		fixtureDef.friction = 0.3f;
+		fixtureDef.restitution = 0.2f;
+		strikerBody.createFixture(fixtureDef);
+		// Box2D copies the shape into the fixture, so the shape can be disposed right after
+		// createFixture.
+		shape.dispose();
 	}
 
 	/**
@@ -64,21 +70,16 @@
 
 		// Define the dynamic body. We set its position and call the body
 		// factory.
-		{
-			BodyDef bodyDef = new BodyDef();
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			
-			// The pixel position is converted with the same scale as the radius, so size and place
-			// stay consistent.
-			bodyDef.position.set(strikerX / TextureUtil.cellSize, strikerY	/ TextureUtil.cellSize);
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		bodyDef.position.set(toWorldUnits(strikerX), toWorldUnits(strikerY));
 
-			Body strikerBody = world.createBody(bodyDef);
-			// collider is boxed to an Integer as user data, so contact handling can tell bodies
-			// apart.
-			strikerBody.setUserData(collider);
+		Body strikerBody = world.createBody(bodyDef);
+		// collider is boxed to an Integer as user data, so contact handling can tell bodies
+		// apart.
+		strikerBody.setUserData(collider);
 
-			createFixtureForStriker(strikerBody, sr);
-			return strikerBody;
-		}
+		createFixtureForStriker(strikerBody, sr);
+		return strikerBody;
 	}
 }
